The push API tests only watch the failure side of the registration callback. onSuccess is an empty method and success is judged from the "Bind token success" log alone. A registration that never calls onSuccess, calls it twice, or calls both onSuccess and onFail would pass every test. The tests should record every callback in the order it arrives. They should then check that each registerToken call ends in exactly one callback of the expected kind, on both the success path and the failure path, including a second bind of a new token.

Today the registration callback handed to registerToken has two sides. onFail pushes its message into the failures blocking queue, and the failed-bind test polls that queue with a ten second timeout. onSuccess does nothing, and its comment says so on purpose: tests confirm success through the "Bind token success" log instead. So the success path of the public callback is never exercised. Callers of registerToken receive onSuccess, not a log line, so this is the gap worth closing.

The failure side has a similar hole. failures.poll only shows that at least one onFail arrived. Suppose a single registerToken call reported onFail and then onSuccess, or onFail twice. The second poll in the failed-bind test would consume the duplicate meant for the next registration, and nothing would notice the extra call. A callback contract is only useful if each call ends in exactly one outcome.

Here are two concrete inputs. First, registerToken("token-1", "F", "", result) against the working server, with an implementation that logs "Bind token success" but forgets to call onSuccess. The current lines pass, because awaitLog sees the log. Under the new lines, awaitOutcome waits ten seconds, returns null, and assertEquals("success", null) fails. Second, a failing bind whose implementation calls onFail("x") and then onSuccess(). The current failedBind test still gets a non-null message from failures and passes. Under the new lines the first poll of outcomes yields "fail: x", and the second poll yields the leftover "success", which fails the prefix check.

My approach is a second queue, outcomes, which both callback methods write to. onSuccess adds a "success" marker and onFail adds "fail: " followed by the message. Keeping everything in one queue preserves the order of the two kinds of calls. Two separate queues could not tell whether success came before or after a failure, and they would need two polls to see if anything at all arrived. I keep failures as it is: the existing failed-bind test polls it, and it already carries the plain message without a prefix.

One option the code suggests is to make onSuccess log something and reuse awaitLog. That would test the test's own logging rather than the callback, and it would mix test output into the log tags that the app and server write. A blocking queue follows the pattern the file already uses for onFail, and polling with a timeout is how the file already waits for asynchronous registration.

I want two small helpers. awaitOutcome polls outcomes for up to ten seconds, the same bound failures.poll uses, and returns the recorded string or null. assertNoMoreOutcomes waits a short grace period of half a second for a stray callback, drains whatever else is queued into a list, and asserts that list is empty. Comparing against an empty list, rather than asserting that the poll returned null, gives a failure message that shows exactly which extra callbacks arrived. Draining needs ArrayList, so that import comes with the change. List and Collections are already imported.

The grace period is a trade-off. Too short, and a late duplicate from a background thread could slip past. Too long, and every test that calls it slows down. Half a second is well beyond the gap between two callbacks fired from the same completion path, and it is paid only a few times per run.

The success test boundTokenUnboundWhenNotificationsSwitchedOff now also waits for the callback. It asserts that the first outcome is "success" and that nothing else follows before it switches notifications off. I keep the existing awaitLog check for "Bind token success" as it is, because the unbind that follows relies on the bind having really completed on the server. Nothing in that test is loosened.

I add two new tests. The first binds "token-1" and pins the whole success contract: exactly one "success", no further outcome, an empty failures queue, and the bind log. The second binds "token-1" and then "token-2", expecting one "success" per call and nothing extra. A new token is exactly the case where reportConditionTokenBind returns true again, as tokenBoundAgainOnlyForNewTokenOrLanguage shows, so the second call really goes to the server.

I deliberately do not re-register the same token in a test. Whether registerToken skips the network and still calls onSuccess when the token and language are unchanged is probably decided elsewhere, and I would have to confirm it first. I also leave the unbind after switching notifications off without outcome assertions. That path is driven by checkNotificationPermission, not by the registration callback.

The failed-bind test gains matching checks. After each failures.poll it reads the next outcome and asserts it starts with the "fail: " prefix. After both registrations it asserts that no further outcome arrives and that "Bind token success" was never logged. onFail adds to failures before outcomes, so polling failures first and then outcomes cannot deadlock. The outcomes poll simply waits the short moment until the second add happens. The existing single networkError report assertion stays untouched.

Edge cases: onFail might receive a null message. The add to failures then throws a NullPointerException, because a LinkedBlockingQueue rejects null, so no outcome is recorded. JUnit creates a fresh test instance per method, so outcomes starts empty in every test and no callback can leak between tests. The outcome strings are kept in two private constants so the success marker and the failure prefix cannot drift between the callback and the assertions.

Two comments become false and need mending. The comment above result says onSuccess does nothing and that success is checked only through the log. It now has to say that both methods record into outcomes and that onFail also feeds failures. The file header says network work is waited for through awaitLog or the failures queue. It now also has to mention the recorded callback outcomes. No production code, server behaviour or stored preference changes; only the test's expectations get stricter.

@@ -4,8 +4,9 @@
  * conditions, how the request URL and MD5 sign are built from the router's project settings, and
  * the reporting of a failed bind. Every test relies on PushTestBase having filled the router
  * settings, enabled notifications and cleared the debounce flag. Results are read from log tags
- * that the app and the server write, and network work is waited for through awaitLog or the
- * failures queue.
+ * that the app and the server write, and network work is waited for through awaitLog, the
+ * failures queue, or the outcomes recorded by the registration callback, which also let a test
+ * check that each registerToken call ends in exactly one callback.
  */
 package com.bravivia.push;
 
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +54,29 @@
      * timeout while registration finishes asynchronously.
      */
     private final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
-    /**
-     * Callback handed to registerToken; onSuccess does nothing because tests confirm success
-     * through the "Bind token success" log instead.
+    /** Outcome recorded for an onSuccess call. */
+    private static final String SUCCESS = "success";
+    /** Prefix of the outcome recorded for an onFail call; the message follows it. */
+    private static final String FAIL_PREFIX = "fail: ";
+    /**
+     * Records every registration callback in the order it arrives, so a test can check that a
+     * registerToken call ends in exactly one callback of the expected kind.
+     */
+    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+    /**
+     * Callback handed to registerToken; both methods record into outcomes, and onFail also queues
+     * its message in failures.
      */
     private final RegisterResult result = new RegisterResult() {
         @Override
         public void onSuccess() {
+            outcomes.add(SUCCESS);
         }
 
         @Override
         public void onFail(String msg) {
             failures.add(msg);
+            outcomes.add(FAIL_PREFIX + msg);
         }
     };
 
@@ -75,13 +88,37 @@
         return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
+    /**
+     * Waits up to ten seconds for the next registration callback and returns what it recorded, or
+     * null when none arrived in time.
+     */
+    private String awaitOutcome() throws InterruptedException {
+        return outcomes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no further callback arrives within a short grace period, so a registerToken
+     * call that reports twice, or reports both success and failure, is caught.
+     */
+    private void assertNoMoreOutcomes() throws InterruptedException {
+        String extra = outcomes.poll(500, TimeUnit.MILLISECONDS);
+        List<String> rest = new ArrayList<String>();
+        if (extra != null) {
+            rest.add(extra);
+        }
+        outcomes.drainTo(rest);
+        assertEquals(Collections.<String>emptyList(), rest);
+    }
+
     @Test
     public void boundTokenUnboundWhenNotificationsSwitchedOff() throws Exception {
         PushApi api = PushFactory.INSTANCE.createPushApi(context);
         api.registerToken("token-1", "F", "", result);
-        // Binding goes over the network, so the test waits for the success log before turning
-        // notifications off.
+        // Binding goes over the network, so the test waits for the success callback and the
+        // success log before turning notifications off.
+        assertEquals(SUCCESS, awaitOutcome());
         assertTrue(awaitLog("PushLog", "Bind token success"));
+        assertNoMoreOutcomes();
 
         notificationsEnabled(false);
         // With notifications off, checkNotificationPermission("F") returns 1. The following
@@ -93,6 +130,31 @@
         // The server logs the unbound unique id together with the token it held, which carries a
         // "`f" suffix after the registered "token-1".
         assertTrue(logged("PushServer", "unbound " + AppInfoData.getUniqueId() + " (was token-1`f)"));
+    }
+
+    @Test
+    public void successfulBindCallsOnSuccessOnce() throws Exception {
+        PushApi api = PushFactory.INSTANCE.createPushApi(context);
+        api.registerToken("token-1", "F", "", result);
+        // A successful bind ends in a single onSuccess and never in onFail.
+        assertEquals(SUCCESS, awaitOutcome());
+        assertNoMoreOutcomes();
+        assertTrue(failures.isEmpty());
+        assertTrue(awaitLog("PushLog", "Bind token success"));
+    }
+
+    @Test
+    public void newTokenAfterSuccessfulBindCallsOnSuccessAgain() throws Exception {
+        PushApi api = PushFactory.INSTANCE.createPushApi(context);
+        api.registerToken("token-1", "F", "", result);
+        assertEquals(SUCCESS, awaitOutcome());
+        assertNoMoreOutcomes();
+        // A new token satisfies the token bind condition again, so the second call binds as well
+        // and gets its own single onSuccess.
+        api.registerToken("token-2", "F", "", result);
+        assertEquals(SUCCESS, awaitOutcome());
+        assertNoMoreOutcomes();
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -174,8 +236,18 @@
         PushApi api = PushFactory.INSTANCE.createPushApi(context);
         api.registerToken("token-1", "F", "", result);
         assertNotNull(failures.poll(10, TimeUnit.SECONDS));
+        String first = awaitOutcome();
+        assertNotNull(first);
+        assertTrue(first.startsWith(FAIL_PREFIX));
         api.registerToken("token-2", "F", "", result);
         assertNotNull(failures.poll(10, TimeUnit.SECONDS));
+        String second = awaitOutcome();
+        assertNotNull(second);
+        assertTrue(second.startsWith(FAIL_PREFIX));
+        // Each failed bind ends in exactly one onFail; onSuccess is never called and the success
+        // log never appears.
+        assertNoMoreOutcomes();
+        assertFalse(logged("PushLog", "Bind token success"));
         // Two failed binds on the same day yield a single networkError report with askType 9 and
         // code 404.
         assertEquals(Collections.singletonList("networkError askType=9, errorCode=404, errorMsg=bind_failed, askUrl=F"),
